Each grade row in the picker keeps its selected state and its text color in step by hand. Every bind sets the selected flag and then picks and sets a matching color on its own, so the two can drift apart if one call is changed. The color should follow the row's selected state by itself. Selected grades must still show orange and the others near-black.

Today `onBindViewHolder` works out `selected` from `grade.gradeId == selectedGradeId` and then uses it twice. It calls `holder.name.setSelected(selected)`, then chooses between `COLOR_SELECTED` and `COLOR_NORMAL` and calls `setTextColor` with the result. These are two views of one fact. The selected flag is view state the framework already knows how to show, yet the color is chosen again in code on every bind. If someone later marks a row selected some other way, or drops the color line, the row would show selected with the wrong color.

Android already handles this case with a state-based color list. I plan to build one static `ColorStateList` from the two existing constants. Its first entry covers `android.R.attr.state_selected` and maps to `COLOR_SELECTED`. A final empty state set maps to `COLOR_NORMAL` for everything else. The list is set once, when the holder is created in `onCreateViewHolder`. After that, bind only calls `setSelected`, and the TextView looks up the color from its drawable state. I considered a `bind` method on `GradeHolder` that does both steps. That would only move the duplication somewhere else, with the same two calls still kept in step by hand. Defining the colors as a state list states the rule once. The attribute must be written as `android.R.attr` because the file's plain `R` import is the app's resource class. This needs a new import for `ColorStateList`.

Order matters in a ColorStateList, because the first matching entry wins. The selected entry must come before the empty wildcard, or every row would turn near-black. I keep `COLOR_SELECTED` and `COLOR_NORMAL` as they are and build the list from them, so the hex values stay in one place. The list is static and needs no context, so it can be made during class initialization like the two ints. Setting it in `onCreateViewHolder` still overrides any color the item layout declares, just as the per-bind `setTextColor` does now. Recycling is also covered. A holder that was bound as selected and is rebound for another grade gets `setSelected(false)`, and the drawable state refresh turns its color back to normal. The comment about comparing only ids stays true. Nothing in the listener or data path changes, so the xuebu adapter's calls to `setData`, `setSelectedGradeId` and `setGradeClickListener` behave as before.

Take `selectedGradeId` 3 and two rows with ids 3 and 5. Today row 3 gets `setSelected(true)` and `setTextColor(#FA5A2A)`, and row 5 gets `false` and `#141414`. After the change row 3 gets `setSelected(true)` and the state list resolves to `#FA5A2A`, while row 5 resolves to `#141414`. The colors are identical. Before `setSelectedGradeId` is called, `selectedGradeId` is -1, so every row whose grade id is not -1 resolves to the normal color, as it does now.

A test should check, for a bound holder, that `name.getCurrentTextColor()` equals `#FA5A2A` when the grade id matches and `#141414` when it does not. It should also rebind the same holder from selected to unselected and check that the color follows.

@@ -8,6 +8,7 @@
 package com.baidu.homework.activity.live.main.gradeDialog.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FA5A2A");
     private static final int COLOR_NORMAL = Color.parseColor("#141414");
+    /**
+     * Text color that follows the row's selected state, so marking a row only needs setSelected.
+     * The selected entry must come first; the empty state set matches every other row.
+     */
+    private static final ColorStateList GRADE_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            },
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
 
     private final LayoutInflater inflater;
     private final List<GoodsGetskucate.CateList.XuebuListItem.GradeListItem> grades = new ArrayList<>();
@@ -80,7 +91,10 @@
 
     @Override
     public GradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GradeHolder(inflater.inflate(R.layout.live_select_grade_item, parent, false));
+        GradeHolder holder = new GradeHolder(inflater.inflate(R.layout.live_select_grade_item, parent, false));
+        // Set once: the color then tracks setSelected on every later bind.
+        holder.name.setTextColor(GRADE_TEXT_COLORS);
+        return holder;
     }
 
     @Override
@@ -88,9 +102,7 @@
         final GoodsGetskucate.CateList.XuebuListItem.GradeListItem grade = grades.get(position);
         holder.name.setText(grade.gradeName);
         // Only the id is compared, so two grades with the same id are both marked.
-        boolean selected = grade.gradeId == selectedGradeId;
-        holder.name.setSelected(selected);
-        holder.name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.name.setSelected(grade.gradeId == selectedGradeId);
         // The handler captures this row's grade when the row is bound, and reads the listener at
         // tap time. A listener set after binding is still used, and taps before one is set are
         // dropped.
